The shared widget tests check less than they promise. The keypad is tapped in only four places, so most digits and the bottom-right corner are never tried. The drawer tab test compares callbacks only at the end, so a stray callback from a rebuild can pass as the later choice, and choosing the same tab twice is not tried. The toolbar's two right-side listeners are set in one order only, and the print footer stops at 61 rows. The PIN lock, filter drawer, toolbars and stock print rest on these rules, so the tests should pin them fully, without weakening any present check.

These tests act as the written rules for four shared widgets, so I judge each one by which wrong widget it would let through. By that measure all four have holes. Only the test side needs work: nothing here suggests that a widget misbehaves, and I want the rules tightened without touching what the widgets do.

The keypad test taps (10, 10), (290, 210), (150, 390) and (10, 390) and expects 1, 9 and 0. The last tap is the bottom-left corner, which must give nothing. The bottom-right corner is never touched, so a pad that reported a digit there would pass. Nor is any digit from 2 to 8 tried, so a pad with two middle keys swapped would pass too. On a PIN lock that is an unpleasant fault, because users would see one digit and enter another.

I close this in two steps. The existing test gains a tap at (290, 390) with its expected list unchanged at 1, 9, 0, so the second empty corner is pinned beside the first. A new test then lays the pad out at 300 by 400 and taps the middle of all twelve cells, row by row. Row 1, column 2 gives the point (250, 150), which must be 6, and row 3, column 1 gives (150, 350), which must be 0. The whole list has to be 1 to 9 followed by 0. That is ten digits from twelve taps, so both corners are silent there as well.

I keep the old taps near the outer edges instead of replacing them with the sweep. Centres are good at catching a wrong digit map, while points 10 units from an edge are better at catching a hit area that is too small. The sweep assumes equal columns and rows of 100, which agrees with the present points, since (290, 210) gives 9 only if the third row has begun by 210. I leave out taps exactly on a line between two cells, because nothing here says which neighbour should win.

The tab test has a subtler weakness. It checks position 2, rebuilds, checks position 0, and only then compares the list with 2, 0. Suppose the rebuild wrongly falls back to the first tab and reports it. The list becomes 2, 0 during the rebuild, and if the following check(0) is then ignored because 0 is already current, the final list is still 2, 0. The test passes on precisely the fault that its comment forbids. Comparing the list directly after notifyDataSetChange makes that case fail, since the list is 2, 0 where only 2 is allowed.

In the same place I choose tab 2 a second time before the rebuild and expect the list to stay at a single 2. A callback announces a change of choice, so picking what is already checked should stay quiet; otherwise a drawer could apply the same filter twice. I expect the widget to guard against this already, as radio-style groups usually do, but that has to be confirmed by running the test. I do not repeat position 2 after the rebuild, because whether a rebuild keeps the selection is a separate question that the present lines leave open.

For the toolbar, the present test sets the right button's listener first and chains the second icon's setter on the result. That catches a second setter that overwrites the first, but not the opposite. If setOnRightClickListener cleared or replaced the action of the second icon, the chained order would hide it, because the second icon is always set last. The new test sets them the other way round.

There I call the two setters as separate statements. The chained line shows that what setOnRightClickListener returns accepts the other setter, but says nothing about what setOnRight2ClickListener returns, and the test has no need to depend on that. It taps toolbar_rightImage2 first and compares after each tap, so the list must be right2 alone and then right2, right. A crossed pair of listeners shows up at the first comparison, and a tap that fires both actions does too.

The footer test covers 60 rows for one page and 61 for two. A calculation such as rows / 61 + 1 satisfies both: 60 gives 1 and 61 gives 2. At 121 rows it still gives 2, although three pages are needed. A simple choice between one and two pages around 60 would pass as well. Adding 120 for two pages and 121 for three rules out both. I also add a single row for one page, and a return to 60 after 121, so that a count which only ever grows is caught.

With six row counts, repeating the call and the long assertTrue each time would be noisy, so a small helper, assertPageCount, does both. It still finds the text through child 2 and then child 0, so the dependence on child order stays and moves into the helper's comment. It looks the view up after each calculation, which also holds if the footer were to rebuild its children. The failure message now names the row count along with the actual text, which matters once several counts share one test. I leave zero rows out, because whether an empty list prints no page or one is not settled here.

Finally, the comment at the top of the file describes what is checked for each widget. It speaks of taps at given points and of callbacks across a rebuild, which would undersell the tests, so I bring it in line. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive shared widgets through their public calls and check what they
- * report. The keypad is checked for the digits that taps at given points give, the tab view for
- * its checked-change callbacks across a rebuild, the toolbar for its two right-side click
- * listeners, and the stock print footer for the page count it shows. Each widget is built on the
- * Robolectric application context, without an activity.
+ * report. The keypad is checked for what each of its twelve cells gives, the tab view for its
+ * checked-change callbacks on a repeated choice and across a rebuild, the toolbar for its two
+ * right-side click listeners set in either order, and the stock print footer for the page count
+ * it shows around the page boundaries. Each widget is built on the Robolectric application
+ * context, without an activity.
  */
 package net.selderix.mcxd.ui.widget;
 
@@ -40,6 +41,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Reaches the page text by position, so this check depends on the footer's child order. */
+    private static void assertPageCount(PrintStockBottomView view, int rows, int expected) {
+        view.calculatePagerNumber(rows);
+        TextView pages = (TextView) ((LinearLayout) view.getChildAt(2)).getChildAt(0);
+        String text = pages.getText().toString();
+        assertTrue(rows + " rows: " + text, text.endsWith(" " + expected));
+    }
+
     @Test
     public void acc7_pinPadTapsGiveTheirDigitsAndTheEmptyCornersNone() {
         NumericKeyboard keyboard = new NumericKeyboard(RuntimeEnvironment.getApplication());
@@ -52,7 +61,24 @@
         tap(keyboard, 290, 210);
         tap(keyboard, 150, 390);
         tap(keyboard, 10, 390);
+        tap(keyboard, 290, 390);
         assertEquals(Arrays.asList(1, 9, 0), digits);
+    }
+
+    @Test
+    public void acc7_everyPinPadCellGivesItsOwnDigit() {
+        NumericKeyboard keyboard = new NumericKeyboard(RuntimeEnvironment.getApplication());
+        keyboard.layout(0, 0, 300, 400);
+        List<Integer> digits = new ArrayList<>();
+        keyboard.setOnNumberClick(digits::add);
+        // At this size each cell is 100 by 100, so the taps land in the middle of the cells.
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 3; column++) {
+                tap(keyboard, column * 100 + 50, row * 100 + 50);
+            }
+        }
+        // Twelve taps give ten digits, as the last row has only the 0 between its empty corners.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0), digits);
     }
 
     @Test
@@ -70,8 +96,13 @@
             }
         });
         tabs.check(2);
-        // The rebuild must fire no callback, so the list stays [2] until check(0) adds 0.
+        // Choosing the checked tab again is no new position.
+        tabs.check(2);
+        assertEquals(Arrays.asList(2), checked);
+        // The rebuild must fire no callback, so the list stays [2] until check(0) adds 0. It is
+        // compared before check(0), as a 0 reported by the rebuild could pass for that one.
         tabs.notifyDataSetChange();
+        assertEquals(Arrays.asList(2), checked);
         tabs.check(0);
         assertEquals(Arrays.asList(2, 0), checked);
     }
@@ -89,15 +120,29 @@
     }
 
     @Test
+    public void pcre1_toolbarsSecondIconKeepsItsActionWhenTheRightButtonGetsOne() {
+        ToolbarCompat toolbar = new ToolbarCompat(RuntimeEnvironment.getApplication());
+        List<String> taps = new ArrayList<>();
+        // Set in the opposite order to the test above, so the right button's setter comes last.
+        toolbar.setOnRight2ClickListener(v -> taps.add("right2"));
+        toolbar.setOnRightClickListener(v -> taps.add("right"));
+        toolbar.findViewById(R.id.toolbar_rightImage2).performClick();
+        assertEquals(Arrays.asList("right2"), taps);
+        toolbar.findViewById(R.id.toolbar_rightButton).performClick();
+        assertEquals(Arrays.asList("right2", "right"), taps);
+    }
+
+    @Test
     public void stock2_printPagesHoldSixtyRows() {
         PrintStockBottomView view = new PrintStockBottomView(RuntimeEnvironment.getApplication());
-        // Reaches the page text by position, so this test depends on the footer's child order.
-        TextView pages = (TextView) ((LinearLayout) view.getChildAt(2)).getChildAt(0);
-        // Sixty rows still fit on one page, while 61 spill onto a second; the assertion message
-        // shows the actual text.
-        view.calculatePagerNumber(60);
-        assertTrue(pages.getText().toString(), pages.getText().toString().endsWith(" 1"));
-        view.calculatePagerNumber(61);
-        assertTrue(pages.getText().toString(), pages.getText().toString().endsWith(" 2"));
+        assertPageCount(view, 1, 1);
+        // Sixty rows still fit on one page, while 61 spill onto a second; the same step comes
+        // again between 120 and 121.
+        assertPageCount(view, 60, 1);
+        assertPageCount(view, 61, 2);
+        assertPageCount(view, 120, 2);
+        assertPageCount(view, 121, 3);
+        // Fewer rows after more must bring the count back down.
+        assertPageCount(view, 60, 1);
     }
 }
